Every way the login can fail ends in the same alert telling the user to check their id and password. That includes an empty form, a server that cannot be reached, a reply that cannot be decrypted or parsed, and a local encryption error. So a user with no connection is told their password is wrong. Empty fields are also sent to the server as a real login attempt. The screen should reject an empty id or password before any request, with a specific message and focus on that field. It should name the actual reason for each failure and offer a retry when the server could not be reached or understood.

Today the login button always builds a ProgressDialog, shows it, and starts a thread running loginRun, which calls requestMemberLogin. That method encrypts whatever the two EditText fields hold, posts the result through WebUtil and decrypts the reply. Every unhappy ending goes through one of two paths. Either the else branch for a result other than "1" sends an empty message, or the finally block sees handled still false and sends one. showAlertHandler ignores the message content and always shows "로그인에 실패하였습니다. 아이디 및 패스워드를 확인해주세요."

The cause is that the method only records a yes-or-no outcome in the boolean handled. Once the finally block runs, it cannot tell a null response from getStreamDataU apart from a BadPaddingException in AES_Decode or a JSONException from a missing "result" field. Empty input is never looked at either, so an empty id is encrypted and sent like any other.

Take an empty id field as the first example. Today the tap shows the spinner, encrypts the empty string and sends it. The server will probably answer with something other than "1", and the user sees the wrong-credentials alert after a network round trip. After the change, the tap finds that the trimmed id is empty. It moves focus to the id field and shows "아이디를 입력해주세요." straight away. No spinner appears and no thread starts.

As a second example, take a phone with no connection, where getStreamDataU probably returns null. Today the early return leaves handled false, and the finally block shows the id and password alert. After the change, the step marker already reads the network failure when the method returns. The alert says "서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요." and has a second button, "다시 시도", that starts the login again.

I replace the boolean with an int named failure that holds the reason the method would report if it left at that moment. It starts as the encryption failure. It becomes the network failure just before getStreamDataU, and the response failure once a non-null reply is in hand. In the else branch it becomes the plain login failure, and after finish() on success it becomes none. The finally block keeps its shape: if failure is not none, it dismisses the spinner and sends failure as Message.what. Every catch block still only prints the trace, so the step marker alone decides the message.

I considered a separate sendEmptyMessage inside each catch block. But the same exception types come from both AES_Encode and AES_Decode, so the type alone cannot say which step failed, and the finally block would still need the null-response case. The step marker covers every exit with one check, including unchecked exceptions. For example, a RuntimeException out of getStreamDataU still shows the network message, as it shows the generic alert today. That exception still goes on to end the thread, as it does now.

The reasons become private int constants, with zero meaning no failure. The handler switches on msg.what and picks a text for each reason. The default case keeps the existing wrong-credentials text unchanged, so the result-not-"1" path reads exactly as before. The dialog keeps its theme, its non-cancelable setting and its "확인" button.

One behaviour shifts on purpose. A reply that decrypts but lacks "result", "userid" or "kname" used to show the credentials alert. Now failure is still the response failure at that point, so the user sees the message about a server reply that could not be processed. That is more honest, because the user's input was not at fault.

The button's code moves into a startLogin method. The retry button needs to run the same sequence, and duplicating the dialog setup in the handler would be worse. startLogin reads both fields on the main thread and passes the strings to requestMemberLogin, which now takes them as parameters. That also stops the worker thread from calling getText on views. Since the values must be captured, the loginRun field gives way to an anonymous Runnable inside startLogin. It was private and used only by the button.

For the empty checks, the id counts as empty when its trimmed text has length zero, because an id of spaces cannot be meant. The password is tested only on length, because spaces may belong to it. What gets encrypted and sent is still the untrimmed text, so the server receives the same strings as before for any non-empty input. The empty-input alerts go through the same handler with their own codes. Both checks run on the main thread, so the handler shows the alert right after onClick returns, and the alert shows no retry button.

The retry button is offered only for the network and response failures. Retrying an encryption failure would hit the same Key.dat and IV.dat again, and retrying wrong credentials makes no sense. Because the alert is modal, the fields cannot change between the failure and the retry, so startLogin re-reads the same text. It runs the empty checks again, which pass, and opens a fresh spinner, as a second tap on the button would.

The success path, the prefs keys, the RESULT_OK contract and the request factors all stay as they are. The header comment and the handler's comment describe a single failure alert and an ignored message, so both get rewritten. The comment around the null return speaks of handled and the one at the JSON parse of the single failure path, so they change as well.

A test should check several things. An empty or spaces-only id sends no request and shows the id message with focus on the id field. An empty password with a filled id shows the password message. A null response gives the network text with a retry button. A reply that decrypts to JSON without "result" gives the response text. A result of "0" still gives the original credentials text with no retry. A result of "1" still writes logined, login_userid and login_username and finishes with RESULT_OK.

@@ -1,11 +1,12 @@
 /*
- * Shows a login form whose login button opens a spinner dialog and starts a background thread that
- * runs requestMemberLogin. That method encrypts the typed id, the password and a fixed site type
- * with the key and IV read from Key.dat and IV.dat in the app's files directory. It posts them to
- * the login endpoint through WebUtil and decrypts the reply as JSON with the same key and IV. A
- * result of "1" saves the login in the "login" preferences and finishes with RESULT_OK; every
- * other outcome dismisses the spinner and posts to showAlertHandler, which shows the failure
- * alert.
+ * Shows a login form whose login button first checks that the id and password are filled in, then
+ * opens a spinner dialog and starts a background thread that runs requestMemberLogin. That method
+ * encrypts the typed id, the password and a fixed site type with the key and IV read from Key.dat
+ * and IV.dat in the app's files directory. It posts them to the login endpoint through WebUtil and
+ * decrypts the reply as JSON with the same key and IV. A result of "1" saves the login in the
+ * "login" preferences and finishes with RESULT_OK; every other outcome dismisses the spinner and
+ * posts the reason to showAlertHandler, which shows an alert worded for that reason and, when the
+ * server could not be reached or understood, offers to try again.
  */
 package com.PelmeRa.ETSbook;
 
@@ -58,6 +59,15 @@
 	 */
 	private SharedPreferences pref;
 
+	// Reasons sent to showAlertHandler as Message.what; each selects its own alert text.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_EMPTY_ID = 1;
+	private static final int FAIL_EMPTY_PWD = 2;
+	private static final int FAIL_ENCRYPT = 3;
+	private static final int FAIL_NETWORK = 4;
+	private static final int FAIL_RESPONSE = 5;
+	private static final int FAIL_LOGIN = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,22 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-
-			// A new dialog is made on each tap and the field keeps the latest one so the worker
-			// thread can dismiss it; setCancelable(false) keeps it up until the request ends.
-			progressDialog = new ProgressDialog(this);
-
-			progressDialog.setMessage("로그인 중입니다.");
-			progressDialog.setCancelable(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			progressDialog.show();
-			// The network call runs off the main thread; its outcome reaches the screen through
-			// setResult and finish, or through showAlertHandler.
-			Thread requestThread = new Thread(loginRun);
-			requestThread.start();
-
+			startLogin();
 			break;
 		// Each tap rewrites chk_auto from the box's new state, then logs the value read back from
 		// the preferences.
@@ -164,24 +159,80 @@
 	}
 
 	/**
-	 * Wraps requestMemberLogin so it can run on the thread started by the login button.
+	 * Runs on the main thread from the login button and from the retry button of the failure
+	 * alert. The typed text is read here and handed to the worker thread, and an empty id or
+	 * password is reported without contacting the server.
 	 */
-	private Runnable loginRun = new Runnable() {
-		@Override
-		public void run() {
-			requestMemberLogin();
-		}
-	};
+	private void startLogin() {
+		final String loginId = mEditLoginId.getText().toString();
+		final String loginPwd = mEditLoginPwd.getText().toString();
+
+		// An id made only of spaces counts as empty; the password is checked for length only,
+		// because spaces may be part of it. The text sent is never trimmed.
+		if (loginId.trim().length() == 0) {
+			mEditLoginId.requestFocus();
+			showAlertHandler.sendEmptyMessage(FAIL_EMPTY_ID);
+			return;
+		}
+		if (loginPwd.length() == 0) {
+			mEditLoginPwd.requestFocus();
+			showAlertHandler.sendEmptyMessage(FAIL_EMPTY_PWD);
+			return;
+		}
+
+		// A new dialog is made on each attempt and the field keeps the latest one so the worker
+		// thread can dismiss it; setCancelable(false) keeps it up until the request ends.
+		progressDialog = new ProgressDialog(this);
+
+		progressDialog.setMessage("로그인 중입니다.");
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		progressDialog.show();
+		// The network call runs off the main thread; its outcome reaches the screen through
+		// setResult and finish, or through showAlertHandler.
+		Thread requestThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestMemberLogin(loginId, loginPwd);
+			}
+		});
+		requestThread.start();
+	}
 
 	/**
 	 * Built while the activity is constructed on the main thread, so the no-argument Handler
-	 * handles its messages there. The message content is ignored: any message shows the same
-	 * login-failure alert, whose one button only dismisses it.
+	 * handles its messages there. Message.what holds one of the FAIL_ reasons and picks the alert
+	 * text; unknown values and FAIL_LOGIN show the wrong id or password text. Failures to reach or
+	 * read the server also get a retry button that starts the login again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler showAlertHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String message;
+			switch (msg.what) {
+			case FAIL_EMPTY_ID:
+				message = "아이디를 입력해주세요.";
+				break;
+			case FAIL_EMPTY_PWD:
+				message = "비밀번호를 입력해주세요.";
+				break;
+			case FAIL_ENCRYPT:
+				message = "로그인 정보를 준비하지 못했습니다. 앱을 다시 실행해주세요.";
+				break;
+			case FAIL_NETWORK:
+				message = "서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요.";
+				break;
+			case FAIL_RESPONSE:
+				message = "서버 응답을 처리하지 못했습니다. 잠시 후 다시 시도해주세요.";
+				break;
+			default:
+				message = "로그인에 실패하였습니다. 아이디 및 패스워드를 확인해주세요.";
+				break;
+			}
+
 			AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(
 					LoginActivity.this,
 					android.R.style.Theme_DeviceDefault_Dialog);
@@ -191,14 +242,23 @@
 							dialog.dismiss();
 						}
 					});
-			mAlertDialog.setMessage("로그인에 실패하였습니다. 아이디 및 패스워드를 확인해주세요.");
+			if (msg.what == FAIL_NETWORK || msg.what == FAIL_RESPONSE) {
+				mAlertDialog.setNegativeButton("다시 시도",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startLogin();
+							}
+						});
+			}
+			mAlertDialog.setMessage(message);
 			mAlertDialog.setCancelable(false);
 			mAlertDialog.create();
 			mAlertDialog.show();
 		}
 	};
 
-	private void requestMemberLogin() {
+	private void requestMemberLogin(String loginId, String loginPwd) {
 
 		// Key and IV are re-read through getFileBytes for every encode and decode call below, so
 		// each call uses whatever those files hold at that moment.
@@ -207,15 +267,13 @@
 		File IV = new File(getFilesDir().getAbsolutePath() + File.separator
 				+ "IV.dat");
 
-		// Set only after a decoded reply has been fully processed; the finally block treats false
-		// as failure.
-		boolean handled = false;
+		// Names the step now running, so that if the method leaves early the finally block reports
+		// that step as the reason. It becomes FAIL_NONE only after a successful login.
+		int failure = FAIL_ENCRYPT;
 		try {
 
-			String user_id = AES256Cipher.AES_Encode(mEditLoginId.getText()
-					.toString(), getFileBytes(Key), getFileBytes(IV));
-			String user_pw = AES256Cipher.AES_Encode(mEditLoginPwd.getText()
-					.toString(), getFileBytes(Key), getFileBytes(IV));
+			String user_id = AES256Cipher.AES_Encode(loginId, getFileBytes(Key), getFileBytes(IV));
+			String user_pw = AES256Cipher.AES_Encode(loginPwd, getFileBytes(Key), getFileBytes(IV));
 			// The site type is a fixed string, encrypted the same way as the credentials.
 			String sitetype = AES256Cipher.AES_Encode("BookPRPrevTOEIC", getFileBytes(Key), getFileBytes(IV));
 			
@@ -224,10 +282,12 @@
 			webUtil.setFactor("passwd", user_pw);
 			webUtil.setFactor("sitetype", sitetype);
 			
+			failure = FAIL_NETWORK;
 			String response = webUtil.getStreamDataU("https://www.booksite.example/common/login_app.asp");
-			// Returning here leaves handled false, so the finally block still dismisses the
-			// spinner and shows the failure alert.
+			// Returning here leaves FAIL_NETWORK set, so the finally block still dismisses the
+			// spinner and shows the connection alert.
 			if (response == null) return;
+			failure = FAIL_RESPONSE;
 			Log.d("devlog", response);
 			
 			if(progressDialog!=null) {
@@ -236,7 +296,7 @@
 			Log.d("devlog", AES256Cipher.AES_Decode(response, getFileBytes(Key), getFileBytes(IV)));
 			
 			// The reply must decrypt to a JSON object with a "result" field; a missing field
-			// throws JSONException, which lands in the failure path.
+			// throws JSONException, which is reported as an unreadable server reply.
 			JSONObject jsonObject = new JSONObject(AES256Cipher.AES_Decode(response, getFileBytes(Key), getFileBytes(IV)));
 				
 			// Only a result of exactly "1" counts as success, and the stored id and name come from
@@ -250,13 +310,13 @@
 				// RESULT_OK tells the calling screen that a login took place.
 				setResult(RESULT_OK);
 				finish();
+				failure = FAIL_NONE;
 				
 			} else {
-				// This code runs on the worker thread, so any other result shows the alert through
-				// the handler.
-				showAlertHandler.sendEmptyMessage(0);
-			}
-			handled = true;
+				// Any other result means the server refused the id or password; the finally block
+				// shows that alert through the handler.
+				failure = FAIL_LOGIN;
+			}
 					 
 		} catch (UnsupportedEncodingException e) {
 			// Each caught exception is only logged; the user-facing outcome is left to the finally
@@ -277,13 +337,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs for the null reply, for every caught exception and for any unchecked one, so in
-			// all those cases the spinner is dismissed and the same failure alert is shown.
-			if (!handled) {
+			// Runs for the null reply, a refused login, every caught exception and any unchecked
+			// one, so in all those cases the spinner is dismissed and the alert for the step that
+			// failed is shown.
+			if (failure != FAIL_NONE) {
 				if(progressDialog!=null) {
 					progressDialog.dismiss();
 				}
-				showAlertHandler.sendEmptyMessage(0);
+				showAlertHandler.sendEmptyMessage(failure);
 			}
 		}
 	}
